The call-site setup for this script is spread across three small helpers. The name table's length is declared apart from the names, and instrumentation sits in its own step. Adding a call site means keeping a count and an index list in sync by hand. The setup should live in one place, where the names alone decide the table.

Building the call-site array currently takes three private static methods. `$createCallSiteArray` allocates a `String[2]` and passes it to `$createCallSiteArray_1`, which fills slots 0 and 1 with "buildscript" and "plugins". A separate `$instrumentedCallSiteArray` wraps the result and hands it to `Instrumented.groovyCallSites`. The only caller of that wrapper is `$getCallSiteArray`. The comment inside `$createCallSiteArray` warns that the size must equal the number of names set below, and that warning exists because the size is a separate literal. Suppose someone adds a third call site by writing `names[2] = ...` and forgets to bump the `2`. The first call to `$getCallSiteArray` then fails with an ArrayIndexOutOfBoundsException. Because the constructor calls it, that happens as soon as the script is built.

I want one method that builds the `CallSiteArray` from an inline array literal and instruments it before returning it. With a literal, the length comes from the names themselves and the coupling disappears. `$getCallSiteArray` then calls that method directly. I considered keeping the filler method and only deriving the size from a constant. That still leaves two places to touch, and the instrumentation wrapper would still be a one-use indirection. Folding everything together is simpler.

Behaviour stays the same. The array still holds "buildscript" at index 0 and "plugins" at index 1, and it is still built against `BuildScript.class`. It still passes through `Instrumented.groovyCallSites` before anything stores it in the soft reference. So `sites[0]` and `sites[1]` in `run()` resolve to the same call sites as before. The removed helpers are private, so nothing outside the class can depend on them. Code that only constructs the script and calls `run()` is unaffected. I rewrite the comment about the size matching the names. The only remaining invariant is that each index matches its slot in `run`.

Take the two names today: `new String[2]` is filled to {"buildscript", "plugins"}, which gives two call sites. After the change the literal {"buildscript", "plugins"} gives the same two. If a third name is appended later, the old code throws at index 2, while the new code simply yields length 3. A test should check that `run()` still invokes both blocks in order. It should also check that a rebuild after the soft reference is cleared still produces instrumented call sites.

@@ -72,17 +72,11 @@
 		}
 	}
 
-	private static void $createCallSiteArray_1(String[] names) {
-		names[0] = "buildscript";
-		names[1] = "plugins";
-	}
-
 	private static CallSiteArray $createCallSiteArray() {
-		// The array size must equal the number of names set below, and each index matches a
-		// sites[] slot used in run.
-		String[] names = new String[2];
-		$createCallSiteArray_1(names);
-		return new CallSiteArray(BuildScript.class, names);
+		// Each name's index matches the sites[] slot used for it in run.
+		CallSiteArray array = new CallSiteArray(BuildScript.class, new String[] { "buildscript", "plugins" });
+		Instrumented.groovyCallSites(array);
+		return array;
 	}
 
 	// Call sites are held softly and rebuilt, instrumented, once collected.
@@ -91,16 +85,10 @@
 		// get() is read once into array, so a collection between the check and the use cannot
 		// yield null.
 		if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-			array = $instrumentedCallSiteArray();
+			array = $createCallSiteArray();
 			$callSiteArray = new SoftReference<>(array);
 		}
 
 		return array.array;
 	}
-
-	private static CallSiteArray $instrumentedCallSiteArray() {
-		CallSiteArray array = $createCallSiteArray();
-		Instrumented.groovyCallSites(array);
-		return array;
-	}
 }
